When the downloaded lake list exists but holds no usable lake, for example after an interrupted download or when an error page was saved, the orders screen shows an empty list with no message. The main screen also shows no bathymetry locations. The list shipped with the app is ignored in that case. A downloaded list without a single valid row should not hide the built-in one.

Today `ReadLakes` makes a single choice before it reads anything. If `bat_sarasas_new.txt` is a file in the app's files directory, it opens that file. Otherwise it opens the raw resource `R.raw.bat_sarasas_new`. It then keeps only lines that split into exactly 7 fields. The check is `file.isFile()` alone, so an empty or garbage file wins over the shipped list. A download that was cut off can leave a zero-byte file. A server error page can be saved under that name. In both cases every line is dropped, or there are no lines at all, and the method returns an empty list without throwing. `onCreate` then fills the adapter with nothing. The status text stays blank because only an `IOException` sets it. The same empty result reaches `MainActivity`, which iterates `OrdersActivity.ReadLakes(this)` to place the lake markers.

The fix is to keep the preference for the downloaded list but judge it by its content. If parsing it yields at least one 7-field row, that list is used as before. If it yields none, the shipped resource is parsed instead. To avoid writing the parsing loop twice, I move the reading of one stream into a private static helper that returns the 7-field rows and closes the stream through the existing try-with-resources. `ReadLakes(Context)` keeps its public signature and its `throws IOException`, so the callers compile and behave as today whenever the downloaded list is valid. I considered checking `file.length() > 0` instead. It is cheaper, but it does not cover a non-empty file full of lines that are not 7 fields, such as an HTML page. Only counting the parsed rows catches both cases. I do not fall back when reading the downloaded file throws. That error still reaches `onCreate`, which reports it in the status line as it does now, so a real I/O problem stays visible.

The javadoc says "the downloaded list if there is one". That becomes inaccurate, so it should say the downloaded list is used if it holds any lake. The helper must keep the same rule exactly: UTF-8 decoding, a plain `split(";")`, and `fields.length == 7`. The rows `MainActivity` gets from a good file must not change. The fallback path opens the raw resource only after the downloaded stream has been closed, so no stream leaks.

For example, take a zero-byte `bat_sarasas_new.txt`. Today `ReadLakes` returns an empty list and the orders list is blank. Afterwards it returns every 7-field row of the shipped list. Take a downloaded file whose lines are markup such as "<html>", which splits into 1 field. Today the result is also empty. Afterwards it is again the shipped rows. Now take a downloaded file with one valid line "A;B;a.bat;url;2048;54.1;25.3". Today that single row is returned, and afterwards it still is, with no fallback.

A test should cover three cases. First, write an empty file under the files directory and assert that `ReadLakes` returns the same rows as when no file exists. Second, write a file with only non-7-field lines and expect the same. Third, write a file with one valid line and assert that exactly that row comes back.

@@ -101,13 +101,24 @@
     }
 
     /**
-     * The lakes of the bathymetry list, each as its 7 fields: the downloaded list if there is
-     * one, else the list shipped with the app. MainActivity.ShowBathymetryLocations reads it too.
+     * The lakes of the bathymetry list, each as its 7 fields: the downloaded list if it holds
+     * any lake, else the list shipped with the app. MainActivity.ShowBathymetryLocations reads it too.
      */
     public static List<String[]> ReadLakes(Context context) throws IOException {
+        File file = new File(context.getFilesDir(), "bat_sarasas_new.txt");
+        if (file.isFile()) {
+            List<String[]> lakes = ParseLakes(new FileInputStream(file));
+            if (!lakes.isEmpty()) {
+                return lakes;
+            }
+            // an empty or broken download, e.g. an interrupted one or a saved error page
+        }
+        return ParseLakes(context.getResources().openRawResource(R.raw.bat_sarasas_new));
+    }
+
+    // the 7-field lines of a lake list; closes the stream
+    private static List<String[]> ParseLakes(InputStream stream) throws IOException {
         List<String[]> lakes = new ArrayList<>();
-        File file = new File(context.getFilesDir(), "bat_sarasas_new.txt");
-        InputStream stream = file.isFile() ? new FileInputStream(file) : context.getResources().openRawResource(R.raw.bat_sarasas_new);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
